The rename dialog binding tells callers that every variable they set was accepted, even though its layout declares none and the value is thrown away. Code that binds layouts generically relies on that answer to tell whether a layout actually uses a variable, so this binding misleads it. It should report that nothing was set, as bindings without variables normally do.

The binding wires seven views into the base class and tracks one dirty bit. Nothing in it holds a layout variable: there is no field for one, executeBindings only clears draftRenameDirtyFlags, and onFieldChange returns false because no observable is registered. Against that background, setVariable stands out. It sets a local variableSet to true and returns it for any variableId, without looking at the id or storing the object. Its own comment states this plainly: it reports success for any id without storing anything.

That answer breaks the contract of ViewDataBinding.setVariable. The return value is meant to say whether the binding declares or uses that variable. Generic code such as shared adapters or base dialogs often calls setVariable with an id and, when it gets false, tries a different id or skips the layout. With this binding, any such call looks as if the value took effect. In fact the value is dropped, so a caller that trusts the true result leaves the dialog blank and never learns why. A binding that declares no variables should always return false.

I considered returning true only for ids that look plausible, or storing the object somewhere. Both would make up a variable the layout does not have, and executeBindings would still never read it. The honest fix is to answer false without conditions. That also drops the stray local and its odd indentation. The comment above the method becomes false and has to change with it. The class header describes only the id table and the dirty flag, so I am adding one sentence there about this behaviour, so that a reader of the header is not surprised by the false result.

As an example, a caller that passes some variable id with a draft object gets true today and assumes the dialog now shows that draft. After the fix the same call returns false, and the object is still ignored exactly as before, so the only observable difference is the truthful answer. A call with id 0 and a null object also moves from true to false. The dirty flag, hasPendingBindings and executeBindings are not touched. So a setVariable call still does not schedule a rebind, just as it does not today.

The binding is created through the mapper's construction call, and that path does not involve setVariable, so it is unaffected. Callers that ignore the return value see no difference. Any caller that depends on the true result would be relying on a wrong answer, and that probably still needs checking in the dialog code that inflates this layout. A test should inflate the binding, call setVariable with a couple of arbitrary ids, and assert false each time. It should also check that hasPendingBindings is unchanged by those calls.

@@ -2,7 +2,8 @@
  * Resolves the rename dialog's views through an id-to-slot table and passes them to the abstract
  * base. In that table, the unqualified R is the imported material R, so R.id.center comes from
  * that class while the other ids are qualified with the app's R. A dirty-flag field tracks whether
- * a binding pass is pending, and the pass only resets it.
+ * a binding pass is pending, and the pass only resets it. The layout declares no variables, so
+ * setVariable stores nothing and reports that no variable was set.
  */
 package com.jalvavio.databinding;
 
@@ -80,9 +81,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports success for any id without storing anything.
-    boolean variableSet = true;
-      return variableSet;
+    // The layout declares no variables, so no id can be set and the call always reports false.
+    return false;
   }
 
   @Override
